An app-open ad can come up again almost as soon as the last one was closed. Once a replacement has loaded, a user who closes an ad, switches to another app for a few seconds and returns gets a second full-screen ad. That is irritating in an app people leave and re-enter often.

Leave at least five minutes between closing one app-open ad and showing the next. An ad that is ready during that time should be kept for later rather than thrown away, and anyone waiting on the show attempt must still be told it has ended.

The manager behind the app-open ads keeps at most one loaded ad, and showAdIfAvailable shows it whenever one is ready, unless isShowingAd is set, the activity is LauncherActivity or the user has "has_pro". After a dismissal the callback sets appOpenAd to null, sets isShowingAd back to false and tells the listener, and a replacement is then loaded. Nothing in that path remembers that the user has just closed an ad. The only time recorded is loadTime, which says how old the loaded ad is and nothing about when the last one was seen.

So the spacing between two ads depends only on how fast the replacement loads. Say an ad is closed when the device clock reads 600000 ms since boot, a new one finishes loading shortly after, and the user returns to the app at 620000. Today the request at 620000 finds a ready ad and goes on to show it, 20 seconds after the last one. I want a minimum pause of five minutes, measured from the dismissal.

I measure from the dismissal and not from the moment the ad appears, because what annoys the user is the gap between being rid of one ad and meeting the next. A long ad would otherwise use up part of its own pause. The dismissal callback is also the one place that says the user really got through an ad. A failure to show leaves the pause untouched: nobody has seen that ad, so there is nothing to space out.

One alternative is to delay the reload after dismissal until the pause has passed. That ties the spacing to loading, though, and needs a timer that may fire while the app is in the background. It would also not cover a load started by a show request with nothing ready. Holding the ad back at the point of showing is simpler. Loading goes on as it does now, the ad waits in appOpenAd, and the first request after the pause can use it straight away if it has not gone stale.

For the clock I use SystemClock.elapsedRealtime instead of the epoch milliseconds that loadTime holds. If the user or the network sets the wall clock back by an hour, a pause based on it would stretch by an hour; set forward, it would vanish. The elapsed clock is unaffected by either and keeps counting while the device sleeps, which matters here because the app is in the background for most of the pause. It needs one import from the platform.

That clock starts at boot, so zero is not a safe marker for "no ad dismissed yet". On a device booted three minutes ago, a stored zero would read as a dismissal 180000 ms in the past and hold back the very first ad. I therefore keep the dismissal time as a nullable Long, where null means no pause applies. The value lives only in memory and starts as null again when the process restarts. I accept that, since appOpenAd starts out null too and an ad must load first.

With the numbers above, the request at 620000 now finds 300000 minus 20000, so 280000 ms left, and the ad is held. A request at 899999 still has 1 ms left and is held as well. At 900000 the remainder is 0 and the ad may be shown, so the full five minutes is the first allowed moment. Any later time gives a negative difference, which I clamp to 0, so the check only has to ask whether something is left.

The order of the checks matters. The pause is looked at only once an ad is known to be ready, so a request with nothing ready still picks its loader by adsNetwork exactly as the method's comment describes, even during the pause. When a ready ad is held back, the listener gets onShowAdComplete at once. Its job is to say that the attempt has ended, and a caller that waits for it before moving on must not get stuck because of the pause.

isShowingAd keeps its meaning, and I do not reuse it for the pause. MoreActivity sets WhiteBoardApp.isShowingAd to true itself, so stretching that flag to cover the minutes after a dismissal would mix two different states. The remaining pause stays private to the manager, and the signatures of both showAdIfAvailable overloads are unchanged. The method comment, the header and the remark above the callback need to mention the pause, because a ready ad can now also be held back by it.

A test should pin down the boundaries: held at one millisecond short of five minutes, free at exactly five. It should check that a first ad is not held on a freshly booted device, that a held ad is still in appOpenAd afterwards, and that the listener is called exactly once for the held attempt. One more case should make an ad fail to show and confirm that the next ready ad is not delayed. Elapsed time has to be controllable for this, probably through a shadowed SystemClock.

@@ -6,7 +6,8 @@
  * RemoteConfigUtils and asks AppOpenAdManager to show an ad. AppOpenAdManager holds at most one
  * loaded ad with its load time and a loading flag. It picks AdMob or AdX from the Ads globals that
  * FirebaseRemoteConfigListener writes. A show request with nothing ready only starts a load, so
- * the ad appears on a later foreground.
+ * the ad appears on a later foreground. After an ad is dismissed no other is shown for five
+ * minutes; an ad that is ready in that time is kept for later.
  */
 package com.telnoza.blackboard
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -280,6 +282,27 @@
          * Epoch milliseconds of the last successful load; 0 until then.
          */
         var loadTime: Long = 0
+        /**
+         * Shortest time between the dismissal of one app-open ad and the showing of the next, so
+         * that a quick trip to another app and back does not bring up a second ad.
+         */
+        private val cooldownMillis = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * SystemClock.elapsedRealtime at the last dismissal; null until an ad has been dismissed
+         * in this process. That clock counts sleep and ignores changes to the wall clock.
+         */
+        private var lastDismissedAt: Long? = null
+
+        /**
+         * Milliseconds until the next ad may be shown; 0 when the cooldown is over or no ad has
+         * been dismissed yet. A dismissal 2 minutes ago leaves 180000, one 5 minutes ago leaves 0.
+         */
+        private val cooldownLeftMillis: Long
+            get() {
+                val dismissedAt = lastDismissedAt ?: return 0L
+                val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+                return (cooldownMillis - elapsed).coerceAtLeast(0L)
+            }
 
 
         /**
@@ -414,7 +437,9 @@
         }
 
         /**
-         * Shows a ready ad, or else starts a load for next time. With no ad ready, adsNetwork
+         * Shows a ready ad, or else starts a load for next time. A ready ad is held back, but
+         * kept, until cooldownMillis have passed since the last dismissal; the listener is then
+         * told at once. The cooldown does not delay loading. With no ad ready, adsNetwork
          * selects the loader: 1 uses AdMob, 2 uses AdX, 9 defers to AO1_common_individual (1
          * AdMob, 2 AdX). Any other value loads nothing.
          */
@@ -462,12 +487,25 @@
 
 
 
+            val cooldownLeft = cooldownLeftMillis
+            if (cooldownLeft > 0) {
+                Log.e("LOG_TAG", "The app open ad is held back for another $cooldownLeft ms.")
+
+                // The ad stays loaded for a later call; this attempt is over, so the listener is
+                // told just as when no ad is ready.
+                onShowAdCompleteListener.onShowAdComplete()
+
+                return
+            }
+
             // Set before show so dismissal or failure clears the ad, resets isShowingAd and
             // reloads. The reload always uses the AdMob loader, whatever adsNetwork says.
+            // Only a dismissal starts the cooldown; an ad that failed to show was never seen.
             appOpenAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.e("LOG_TAG", "Ad dismissed fullscreen content.")
+                        lastDismissedAt = SystemClock.elapsedRealtime()
                         appOpenAd = null
                         isShowingAd = false
                         onShowAdCompleteListener.onShowAdComplete()
